Each receipt line shows an item with a quantity suffix such as "x2", but the amount printed beside it is always the unit price. A line reading "Milk - Latte(Oat)x2" next to "1.50" can be mistaken for a total of 1.50 for both cups, and the reader has to multiply in their head.

Screens that show this list should be able to choose to print the line total, meaning unit price times quantity, instead. The choice should be changeable after the list is built. Existing screens must keep showing the unit price exactly as they do today.

Today the view holder builds the line text from three parts: an optional option-name prefix, the item name (wrapped in its selected parent name when there is one), and an "x" plus the quantity when the quantity is above 1. The price view is then filled from `getItemPrice()` alone, formatted through `Utilities.roundString(..., 2, 2)`. It is shown when the price is above zero and made INVISIBLE otherwise. Nothing in that path looks at the quantity. The price therefore always stays the unit price, even when the text beside it says "x3".

That is the root of the ambiguity. The quantity suffix and the price are computed independently. A receipt usually reads as "this line costs this much", so an item bought twice ends up visually understated. I don't want to change what existing screens print, though. Some may already show totals elsewhere or depend on the unit price being listed. So the new behaviour must be opt-in, with the current output as the default.

The one caller I know of constructs the adapter with `new ReceiptItemListAdapter(mContext, dynamicProduct.getOrderDynamicItemsList())`, so that two-argument constructor must keep compiling and keep its meaning. I'll keep it and have it delegate to a new three-argument constructor, passing false for the line-total mode. The new constructor assigns the context and list as before and also stores the flag. A screen that knows its mode up front can pass it directly.

Since the task asks for the mode to be switchable later, I'll also add a public getter and setter pair for the flag. The setter only rebinds when the value actually changes, using `notifyDataSetChanged()`. Every visible line's price depends on the flag, so a full rebind is the honest notification. A setter that always notified would cause needless rebinds when a screen re-applies the same setting, for example on resume. The class stays package-private, so these members are only reachable from sibling adapters in this package, which is where the caller lives.

For the price itself, I'll move the formatting into a small helper on the view holder. The holder is an inner, non-static class, so it can read the adapter's flag directly. The helper has two paths. If the mode is off, or the quantity is 1 or less, it returns exactly the expression used today, `Utilities.roundString(getItemPrice().toString(), 2, 2)`. Keeping that exact call matters: the default output must stay byte-for-byte the same, and routing it through a `double` and `String.valueOf` would change the string handed to `roundString`. Only when the mode is on and the quantity is above 1 does it multiply price by quantity and format `String.valueOf(lineTotal)` with the same rounding arguments.

Tying the multiplication to "quantity above 1" is deliberate. It mirrors the condition that already decides whether the "x" suffix appears, so the price is a total exactly when the text visibly shows a multiplier. It also sidesteps odd quantities. A quantity of 0 or a negative one would otherwise zero out or flip the amount, and the visibility check would then disagree with the figure. With this rule, such lines keep showing the unit price as they do now.

The visibility rule itself stays on `getItemPrice() > 0`. With the multiplier restricted to quantities above 1, the total has the same sign as the unit price. Checking the unit price therefore gives the same answer as checking the total, and free items remain hidden with their space kept. I'll extend the comment above that block to say what is shown when line totals are on, so it doesn't describe only half the behaviour. I'll also update the file header, which currently promises "1.50" beside the example line, and the class Javadoc to mention the alternative.

On types: `getItemPrice()` is compared with `> 0` and has `toString()` called on it, so it is probably a boxed floating-point value. Multiplying it by `getQuantity()` and assigning to a `double` works for a boxed Double or Float and for an int or Integer quantity via unboxing and widening. The result can carry binary noise; for example 1.1 times 3 becomes 3.3000000000000003. It is passed through the same `roundString` with two decimals, which probably trims it to "3.30". A test should confirm that rounding.

Walking through examples: an item "Oat" under parent "Latte" with option "Milk", price 1.5 and quantity 2. Today it shows "Milk - Latte(Oat)x2" beside `roundString("1.5", 2, 2)`, presumably "1.50". With the mode off, nothing changes. With it on, the text is the same but the price is `roundString("3.0", 2, 2)`, presumably "3.00". The same item with quantity 1 shows "Milk - Latte(Oat)" and "1.50" in both modes. A price of 0 with quantity 4 shows "...x4" with the price view invisible in both modes.

Tests should pin down several cases. The two-argument constructor leaves the mode off and prints unit prices. With the mode on, quantity 2 doubles the printed amount while quantity 1 leaves it alone. Zero-priced lines stay INVISIBLE either way. The setter flips the flag and triggers a rebind only when the value differs. A fractional case like 1.1 times 3 should still come out with two decimals.

I considered other designs. Showing both unit and total inside the text, for example "x2 @ 1.50", would change the line text every caller prints today. Computing totals in the caller would duplicate the quantity rule outside the adapter. Keeping the rule in the view holder, next to the suffix logic it mirrors, keeps the two in step. No other file needs changes for the default behaviour. A screen that wants totals just passes true or calls the setter.

@@ -2,6 +2,8 @@
  * Lists the chosen items of an order on a receipt, one line per DynamicItems entry. Each line is
  * built as the option name, then the item name, then a quantity suffix, with the price shown only
  * when it is above zero. A visible line reads like "Milk - Latte(Oat)x2" with "1.50" beside it.
+ * By default the price is the unit price; when line totals are switched on, a line with a quantity
+ * above 1 shows the unit price multiplied by that quantity instead, so the same line shows "3.00".
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -21,16 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * Package-private, so only classes in this package can build it.
+ * Package-private, so only classes in this package can build it. Shows unit prices unless line
+ * totals are requested through the constructor or {@link #setShowLineTotals(boolean)}.
  */
 class ReceiptItemListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<DynamicItems> dynamicItemsArrayList;
+    // When true, the price beside a line is the unit price multiplied by its quantity.
+    private boolean showLineTotals;
 
     public ReceiptItemListAdapter(Context context, ArrayList<DynamicItems> dynamicItemsArrayList) {
+        this(context, dynamicItemsArrayList, false);
+    }
+
+    /**
+     * @param showLineTotals true to show each line's price multiplied by its quantity, false to
+     *                       show the unit price as before.
+     */
+    public ReceiptItemListAdapter(Context context, ArrayList<DynamicItems> dynamicItemsArrayList, boolean showLineTotals) {
         this.mContext = context;
         this.dynamicItemsArrayList = dynamicItemsArrayList;
+        this.showLineTotals = showLineTotals;
     }
 
     @Override
@@ -53,6 +67,20 @@
     @Override
     public int getItemCount() {
         return dynamicItemsArrayList.size();
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
+    }
+
+    /**
+     * Switches between unit prices and line totals, rebinding the list only when the mode changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +126,25 @@
             receiptOptionName.setText(receiptOptionName.getText() + item);
 
             // Prices of zero or less hide the price view; INVISIBLE keeps its space so the line
-            // layout stays the same.
+            // layout stays the same. With line totals on, the shown amount is the unit price times
+            // the quantity; a quantity of 1 or less leaves the unit price as it is.
             if (dynamicItem.getItem().getItemPrice() > 0) {
                 receiptItemPrice.setVisibility(View.VISIBLE);
-                receiptItemPrice.setText(Utilities.roundString(dynamicItem.getItem().getItemPrice().toString(), 2, 2));
+                receiptItemPrice.setText(formatPrice(dynamicItem));
             } else {
                 receiptItemPrice.setVisibility(View.INVISIBLE);
             }
 
         }
+
+        // Multiplies only when the quantity suffix is shown, so the price is a total exactly when
+        // the line text shows a multiplier; otherwise the unit price is formatted as before.
+        private String formatPrice(DynamicItems dynamicItem) {
+            if (!showLineTotals || dynamicItem.getItem().getQuantity() <= 1) {
+                return Utilities.roundString(dynamicItem.getItem().getItemPrice().toString(), 2, 2);
+            }
+            double lineTotal = dynamicItem.getItem().getItemPrice() * dynamicItem.getItem().getQuantity();
+            return Utilities.roundString(String.valueOf(lineTotal), 2, 2);
+        }
     }
 }
